When binding the on-boarding gender layout fails, the failure says too little. A missing view is reported by the first absent ID alone, so a layout that lacks both required views looks as if it lacks one. A view or root of the wrong class ends in a bare cast failure that does not say which view was at fault. Please have the error log state every missing view, what kind of root was being bound, and which view had an unexpected class. The exceptions thrown today must stay as they are, and a successful bind should log nothing.

The bind method looks up two required views, the start button and the theme recycler, and leaves the labelled block as soon as one of them is null. After the block it turns the current id into a resource name and throws a NullPointerException with it. That exception is accurate but narrow: it carries the first absent view and nothing about the second, or about the view tree that was being searched.

The second weakness is in the types. The result of each lookup is assigned straight to a MaterialButton or a RecyclerView, and the root is cast to LinearLayout in the constructor call. If a layout variant uses another class for any of these, a ClassCastException comes out of bind. Such an exception typically names the two classes, but not the view or its ID, so whoever reads the crash has to work out which of three casts failed.

I want the extra detail in the log and not in the exceptions. The NullPointerException text follows the familiar view binding wording, and crash grouping or a test may probably rest on it. Replacing the ClassCastException with something friendlier would change what a caller can catch. Writing an error line just before the existing failure adds the facts without touching either contract. The on-boarding gender fragment inflates this binding and then uses both views, so it keeps getting exactly what it gets now.

For the type check, I hold each lookup result in a plain View first, compare it with the expected class, log if it does not fit, and then cast. The cast still throws just as the assignment does now. I prefer this to a try and catch around the whole block, because a catch would know only that some cast failed, which is the very gap I am closing. It also needs no second lookup on the normal path: the added cost there is three instance checks. The root goes through the same check right before its cast.

For missing views, the log line is built only once the bind has already failed. At that point a second pass over the required IDs is harmless, and it gives the complete list. I keep those IDs in a small array next to the log tag. The price is that a future required view has to be entered there as well as in bind; if someone forgets, the exception is still right and only the log line is incomplete.

Take a LinearLayout with no children. Today the exception message is "Missing required view with ID: " followed by the full resource name of on_boarding_lets_start_button, and the recycler goes unmentioned. With the change the same exception is thrown, preceded by the error line "Cannot bind android.widget.LinearLayout with 0 children, missing: on_boarding_lets_start_button on_boarding_theme_recycler". That points to an empty or wrong layout and not to one forgotten button.

Now take a LinearLayout where the button ID sits on a plain android.widget.Button. Today the assignment fails with a ClassCastException that does not mention the ID. With the change the log first says "on_boarding_lets_start_button is android.widget.Button, expected com.google.android.material.button.MaterialButton", and then the same kind of exception follows. A FrameLayout root that does hold both views of the right classes gets "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" before its cast fails.

Some edges need care. A null lookup result must not count as a type mismatch, so the check skips null and leaves that case to the missing-view path. A root that is not a ViewGroup has no child count, so the message says so instead of casting. Resolving entry names can fail if the root's resources do not know the IDs, but the existing getResourceName call has the same weakness one line later, so no new kind of failure appears. The tag is 23 characters long, which stays within the limit older platform versions place on log tags.

A test should pin down that an empty LinearLayout still throws the NullPointerException with its current message and that the log names both IDs. Another should bind a layout with only the recycler missing and expect just that one name. A wrong-class button and a wrong-class root should each still give a ClassCastException, with one error line naming the culprit. Finally, a correct layout should bind and write nothing to the log.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,13 @@
  * Holds the views of fragment_on_boarding_gender (hand-written in the style of a generated view binding).
  */
 public final class FragmentOnBoardingGenderBinding implements ViewBinding {
+  private static final String TAG = "OnBoardingGenderBinding";
+
+  private static final int[] REQUIRED_IDS = {
+      R.id.on_boarding_lets_start_button,
+      R.id.on_boarding_theme_recycler
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,20 +65,55 @@
     int id;
     missingId: {
       id = R.id.on_boarding_lets_start_button;
-      MaterialButton onBoardingLetsStartButton = ViewBindings.findChildViewById(rootView, id);
+      View letsStartButton = ViewBindings.findChildViewById(rootView, id);
+      logTypeMismatch(letsStartButton, "on_boarding_lets_start_button", MaterialButton.class);
+      MaterialButton onBoardingLetsStartButton = (MaterialButton) letsStartButton;
       if (onBoardingLetsStartButton == null) {
         break missingId;
       }
 
       id = R.id.on_boarding_theme_recycler;
-      RecyclerView onBoardingThemeRecycler = ViewBindings.findChildViewById(rootView, id);
+      View themeRecycler = ViewBindings.findChildViewById(rootView, id);
+      logTypeMismatch(themeRecycler, "on_boarding_theme_recycler", RecyclerView.class);
+      RecyclerView onBoardingThemeRecycler = (RecyclerView) themeRecycler;
       if (onBoardingThemeRecycler == null) {
         break missingId;
       }
 
+      logTypeMismatch(rootView, "root view", LinearLayout.class);
       return new FragmentOnBoardingGenderBinding((LinearLayout) rootView, onBoardingLetsStartButton, onBoardingThemeRecycler);
     }
+    logMissingViews(rootView);
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Logs a view of an unexpected class, since the failing cast does not say which view it was.
+   */
+  private static void logTypeMismatch(@Nullable View view, @NonNull String name,
+      @NonNull Class<?> expected) {
+    if (view != null && !expected.isInstance(view)) {
+      Log.e(TAG, name + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  /**
+   * Logs the root and every required view it lacks, since the exception names only the first.
+   */
+  private static void logMissingViews(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Cannot bind ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      message.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    } else {
+      message.append(" (not a ViewGroup)");
+    }
+    message.append(", missing:");
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(' ').append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    Log.e(TAG, message.toString());
+  }
 }
